Tapping an image in the recommendation list does nothing a user can notice: the tap goes to the tracking hooks and stops there. A screen that shows this list cannot learn that an image was tapped, or which one, so it cannot open a detail page or react in any other way.

Let the owning screen optionally be told about a tap, with the tapped view, the item's current position and the drawable resource id it shows. Tracking must keep working as it does now, and screens that don't ask for this must behave as they do today.

Every bound image already has a click listener, but its body holds only the tracking calls: `MethodInfo.onClickEventEnter`, `SensorsDataAutoTrackHelper.trackViewOnClick` and `MethodInfo.onClickEventEnd`. The view is therefore clickable and the tap is counted, yet nothing outside the adapter hears about it. The header comment says as much when it states that the listener only reports the click. The gap is a missing way out of the adapter.

The one construction I know of is in `IndexZGLTRecommendFragment`, which passes its list and `getActivity()` to the constructor. That call has to compile and behave as before, so I leave the constructor signature alone and make the callback something a screen sets afterwards. An adapter on which nobody sets anything holds a null listener, and its taps end after tracking exactly as they do today.

I considered letting the adapter act on the tap itself, since it holds an `Activity` and could start a screen from there. That would tie the list to one destination, and nothing in the data says what the destination is: each element is just an `Integer` used as a background resource. The decision belongs to the screen, so the adapter only reports. A small nested interface, `OnItemClickListener`, with a single method fits that and needs no new import, because `View` and `RecyclerView` are already in use here.

Another tempting route is for the screen to put its own click listener on the image. The `setOnClickListener` call in `onBindViewHolder` replaces whatever listener the view had, so an outside listener would be lost on the next bind, and if it won instead, the tracking calls would be lost. Hooking into the existing `onClick` keeps both. I place the hand-over after `trackViewOnClick` and before `onClickEventEnd`, so the tap is reported before the screen reacts, and the screen's work falls between the enter and end calls, which is probably what that pair is meant to enclose.

What to hand over needs some care. The `position` parameter of `onBindViewHolder` is correct at bind time, but it can go stale if items are inserted or removed above a row that isn't bound again. Capturing it in the listener would then report the wrong index. I ask the holder for `getAdapterPosition()` at the moment of the tap instead. That requires the local `viewHolderColl` to be final so the anonymous class can use it, which is the only reason that line changes.

`getAdapterPosition()` can also answer `RecyclerView.NO_POSITION`, for instance when a full data change has been announced and the next layout pass has not yet run. The header says `refreshData` redraws every item, so a tap landing in that short window is possible. Passing -1 to a screen that indexes its own list with it would invite an exception, so in that case I skip the callback. The tap is still tracked, because the check sits in the dispatch step and not around the tracking calls.

For the resource id I pass the `data` value that was bound, not a fresh `datas.get(position)`. The constructor keeps a non-null list by reference, so a caller can alter it without notifying the adapter. A lookup at tap time could then return an id that isn't the one on screen, or run past the end. The bound value is what `setBackgroundResource` was given, so it matches the picture the user touched. It also cannot be null at that point: a null `Integer` would already have failed when unboxed for `setBackgroundResource`, so unboxing it to the callback's `int` is safe.

Take a list holding the ids 101, 102 and 103, with a tap on the second image. Under the present lines the three tracking calls run and that is the end of it. With a listener set, the same tracking calls run in the same order, and between the second and third of them the screen receives the image view, position 1 and id 102. With no listener set, the outcome is identical to the present one.

Now suppose the first row is removed from the list and announced with `notifyItemRemoved(0)`, and the image showing 102 is tapped once the list has settled without that row being bound again. A captured bind position would still say 1, which now belongs to 103. Asking the holder gives 0, and the id remains 102, so the two values agree with each other and with the screen.

The listener field is read when a tap happens, not when a row is bound. A screen may therefore set the listener before or after the rows appear, swap it, or clear it with null, and no redraw is needed for any of that. The setter's comment states this, since a reader might otherwise expect to have to call `notifyDataSetChanged`. The header comment also has to change, because its word "only" stops being true.

A test should pin down that a tap on a bound row delivers the right view, position and id exactly once, and that a tap with no listener completes without an exception. It should also cover a listener set after binding, a listener cleared with null, and a holder reporting `NO_POSITION`, where the callback must stay silent. The removal case is worth its own check, since it is the one that a captured position would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of images whose drawable resource ids come from an Integer list. Each bound
- * image gets a click listener that only reports the click to the tracking hooks. refreshData
- * replaces the list contents in place and redraws every item. onCreateViewHolder inflates the item
- * layout, and ViewHolderColl looks up its ImageView once.
+ * image gets a click listener that reports the click to the tracking hooks and then passes it on to
+ * the OnItemClickListener, if one is set. refreshData replaces the list contents in place and
+ * redraws every item. onCreateViewHolder inflates the item layout, and ViewHolderColl looks up its
+ * ImageView once.
  */
 package cn.fenritor.android.index.adapter;
 
@@ -31,10 +32,40 @@
 
     private Activity context;
 
+    /**
+     * Null until a screen asks to be told about clicks. It is read at click time, so rows that are
+     * already bound see a later change.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public IndexZGLTRecommendListAdapter(ArrayList<Integer> datas, Activity context)
     {
         this.datas = datas == null ? new ArrayList<Integer>() : datas;
         this.context = context;
+    }
+
+    /**
+     * Receives clicks on the images of this list.
+     */
+    public interface OnItemClickListener
+    {
+        /**
+         * Called after the click has been passed to the tracking hooks.
+         *
+         * @param view       the clicked image
+         * @param position   the item's adapter position at the time of the click
+         * @param drawableId the drawable resource id the image was bound with
+         */
+        void onItemClick(View view, int position, int drawableId);
+    }
+
+    /**
+     * Sets the listener for image clicks, or removes it when null is passed. It may be called
+     * before or after the items are shown; no redraw is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener)
+    {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -42,7 +73,7 @@
     {
         final Integer data = datas.get(position);
         // The cast holds because onCreateViewHolder only creates ViewHolderColl instances.
-        ViewHolderColl viewHolderColl = (ViewHolderColl) holder;
+        final ViewHolderColl viewHolderColl = (ViewHolderColl) holder;
         // Each Integer is used directly as the drawable resource id for the item's background.
         viewHolderColl.index_recommend_list_item_img.setBackgroundResource(data);
         viewHolderColl.index_recommend_list_item_img
@@ -54,6 +85,8 @@
                     {
                         MethodInfo.onClickEventEnter(v, IndexZGLTRecommendListAdapter.class);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        // Tracking comes first, so the click is reported before the screen reacts.
+                        dispatchItemClick(viewHolderColl, v, data);
                         MethodInfo.onClickEventEnd();
                     }
                 });
@@ -63,6 +96,21 @@
     public int getItemCount()
     {
         return datas.size();
+    }
+
+    /**
+     * Passes a click on to the listener, if there is one. The drawable id is the one the row was
+     * bound with, so it always matches the image the user touched.
+     */
+    private void dispatchItemClick(ViewHolderColl holder, View view, int drawableId)
+    {
+        // The position is asked for now because the one given at bind time may be out of date. It is
+        // NO_POSITION while a data change waits for the next layout; such a click has no valid index.
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+        {
+            onItemClickListener.onItemClick(view, position, drawableId);
+        }
     }
 
     @Override
